KeysetRotator works directly on the Keyset.Builder it is given, yet its promise that calls from several threads apply one at a time holds only within a single rotator. Two rotators over one builder can change it at the same moment, which can lose a key or give two keys the same id. Calls should exclude each other whenever they reach the same builder. Code outside the class should be able to join in, or group several calls, by synchronizing on that builder; synchronizing on the rotator will no longer do this. Single-threaded results and error messages must stay unchanged.

The class keeps the builder it receives in the keyset field and works on it in place; the header comment says outright that it is not copied. The same comment says every method locks on the instance. Those two facts do not fit together. The state being protected is the builder, which can be reached from outside, while the lock is the rotator, which is only one of possibly several routes to that state.

As long as exactly one rotator exists per builder and nobody else touches the builder, synchronized (this) is enough. Once a second KeysetRotator is constructed over the same builder, each one enters its own monitor and neither waits for the other. A protobuf builder is not safe for concurrent mutation, so from that moment the serialisation the comment describes is gone.

Take an empty builder with rotators A and B, and let one thread call add on each. Today both threads pass their own synchronized (this) and can be inside this.keyset.addKey(key) together. Depending on how the builder's list interleaves, it can end up with one key instead of two, and both calls still return normally. With a lock on the builder, one addKey finishes before the other thread even starts creating its key, and the keyset holds two.

The second case concerns ids. Suppose A draws 41, containsKeyId(41) returns false, and before A stores its key B also draws 41 and gets false as well. Both keys are then added with id 41, although the comment in generateKeyId says ids stay unique within the keyset. The draw makes this unlikely, but the check and the store are only meaningful as one step. If the builder is locked for the whole of add, B's check runs after A's key is stored, containsKeyId(41) returns true, and the loop draws again.

There is a reading side too. getPrimitive calls this.keyset.build() under the rotator's own monitor, so it can take its snapshot while another rotator is halfway through changing the same builder. The message it returns is immutable afterwards, but that says nothing about the moment it is made. The same goes for containsKeyId, whose iterator may be walking the key list while someone else appends to it.

The remedy that follows is to make the builder itself the monitor. It is the one object every rotator over that keyset already shares, the field is final, and no new lock object has to be passed around. A private lock per rotator would repeat the present problem under another name, and a static lock would make unrelated keysets wait on each other for no reason.

Copying the builder in the constructor is the other obvious route, and I reject it. It would isolate each rotator, but a caller that hands in a builder and later reads the added keys back from it would find nothing there. Using the passed builder directly is documented behaviour, so I want to keep it and make the locking match.

I also consider holding both monitors, the rotator first and then the builder, so that code synchronizing on the rotator keeps its effect. That creates a lock order outsiders can easily break: a thread that holds the builder and calls add would wait for the rotator, while another thread inside add holds the rotator and waits for the builder. One monitor avoids that deadlock. The price is that synchronizing on the rotator no longer keeps other threads' calls out, and whether any code depends on that still has to be checked. The class comment should name the builder as the object to hold.

The private methods need attention as well. addNewKey, createKey, containsKeyId and generateKeyId each enter synchronized (this) again, which is redundant today because they run beneath a public method that already holds it. Left alone, they would bring back a second monitor beneath the builder's, with exactly the ordering trouble I want to avoid. I could switch them to the builder, but a reentrant lock at every level hides where the exclusion really comes from. Taking it once in getPrimitive, add and setPrimary, and stating by the field that private methods expect it to be held, is easier to check.

Removing those inner blocks only shifts indentation; the logic inside stays the same. Key data is still created before the id is drawn, the prefix type is still resolved the same way, and the id loop still repeats until containsKeyId says no. A single thread therefore gets the same outcomes and the same exceptions as now. For instance, adding one template to an empty builder yields one enabled key with a random id before and after.

Monitors in Java are reentrant, which makes grouping natural. A caller can synchronize on the builder, call add, take a handle to find the new id, and call setPrimary, and no other rotator over that builder gets in between. Code that changes the builder directly can join by the same means. Code that changes it without synchronizing stays unprotected, which no lock inside this class can prevent, so the comment has to say so.

One cost is worth accepting. Registry.newKeyData runs while the lock is held, so two rotators sharing a builder now wait for each other's key generation. Calls on one rotator already wait in that way, and rotators over different builders remain independent. Moving generation outside the lock would be possible, but it would split createKey for a gain I have no evidence anyone needs.

A test should pin this down without relying on luck. The test thread holds the builder's monitor, starts add on another thread, waits until that thread is blocked, and checks that the key count has not moved; after release and a join, the count is one higher. Under the present code that add would run to completion while the monitor is held. A second test can run many adds through two rotators over one builder and check that the total count matches and all ids differ, with a plain single-threaded add and setPrimary sequence alongside to guard the existing results.

@@ -1,9 +1,11 @@
 /*
  * Builds and edits a Tink keyset held in a mutable Keyset.Builder. add turns a key template into a
  * new enabled key with a fresh random id. setPrimary promotes an existing enabled key, and
- * getPrimitive snapshots the current keyset into a KeysetHandle. Every method locks on the
- * instance, so calls from several threads apply one at a time. The builder passed to the
- * constructor is used directly, not copied.
+ * getPrimitive snapshots the current keyset into a KeysetHandle. The builder passed to the
+ * constructor is used directly, not copied, and every public method locks on that builder. Calls
+ * from several threads therefore apply one at a time, also when they go through different rotators
+ * over the same builder. Code that changes the builder itself, or that needs several calls to
+ * apply as one step, has to synchronize on the builder as well; the rotator is not a lock.
  */
 package o;
 
@@ -24,6 +26,8 @@
 
 public final class KeysetRotator
 {
+    // Both the state and its lock: other rotators may share this builder, so locking on the rotator
+    // would not keep them out. Public methods take the lock, private ones expect it to be held.
     private final Keyset.Builder keyset;
     
     public KeysetRotator(final Keyset.Builder keyset) {
@@ -31,7 +35,7 @@
     }
     
     public final KeysetHandle getPrimitive() throws GeneralSecurityException {
-        synchronized (this) {
+        synchronized (this.keyset) {
             // build() yields an immutable protobuf message, so a handle already returned is
             // unaffected by later add or setPrimary calls.
             return CleartextKeysetHandle.fromKeyset(this.keyset.build());
@@ -39,7 +43,7 @@
     }
     
     public final KeysetRotator add(final com.google.crypto.tink.KeyTemplate bPmeAccessToken) throws GeneralSecurityException {
-        synchronized (this) {
+        synchronized (this.keyset) {
             // The public Tink template is converted to its proto form, because key creation and
             // Registry.newKeyData work on the proto.
             this.addNewKey(KeyTemplateProtoConverter.toProto(bPmeAccessToken));
@@ -49,15 +53,13 @@
     
     @Deprecated
     private int addNewKey(final KeyTemplate template) throws GeneralSecurityException {
-        synchronized (this) {
-            final Keyset.Key key = this.createKey(template);
-            this.keyset.addKey(key);
-            return key.getKeyId();
-        }
+        final Keyset.Key key = this.createKey(template);
+        this.keyset.addKey(key);
+        return key.getKeyId();
     }
     
     public final KeysetRotator setPrimary(final int n) throws GeneralSecurityException {
-        synchronized (this) {
+        synchronized (this.keyset) {
             // Linear search by id. A key that exists but is not ENABLED is rejected, including an
             // unrecognised status number, which maps to UNRECOGNIZED. An id absent from the keyset
             // ends in the key-not-found error.
@@ -77,40 +79,35 @@
     }
     
     private Keyset.Key createKey(final KeyTemplate template) throws GeneralSecurityException {
-        synchronized (this) {
-            final KeyData keyData = Registry.newKeyData(template);
-            final int generateKeyId = this.generateKeyId();
-            // An unknown prefix type in the template defaults to TINK, and an unrecognised number
-            // stays UNRECOGNIZED, so the new key always carries a concrete prefix choice.
-            OutputPrefixType prefixType = OutputPrefixType.forNumber(template.getOutputPrefixTypeValue());
-            if (prefixType == null) {
-                prefixType = OutputPrefixType.UNRECOGNIZED;
-            }
-            final OutputPrefixType e = prefixType == OutputPrefixType.UNKNOWN_PREFIX ? OutputPrefixType.TINK : prefixType;
-            return Keyset.Key.newBuilder().setKeyData(keyData).setKeyId(generateKeyId).setStatus(KeyStatusType.ENABLED).setOutputPrefixType(e).build();
+        final KeyData keyData = Registry.newKeyData(template);
+        final int generateKeyId = this.generateKeyId();
+        // An unknown prefix type in the template defaults to TINK, and an unrecognised number
+        // stays UNRECOGNIZED, so the new key always carries a concrete prefix choice.
+        OutputPrefixType prefixType = OutputPrefixType.forNumber(template.getOutputPrefixTypeValue());
+        if (prefixType == null) {
+            prefixType = OutputPrefixType.UNRECOGNIZED;
         }
+        final OutputPrefixType e = prefixType == OutputPrefixType.UNKNOWN_PREFIX ? OutputPrefixType.TINK : prefixType;
+        return Keyset.Key.newBuilder().setKeyData(keyData).setKeyId(generateKeyId).setStatus(KeyStatusType.ENABLED).setOutputPrefixType(e).build();
     }
     
     private boolean containsKeyId(final int n) {
-        synchronized (this) {
-            final Iterator<Keyset.Key> iterator = this.keyset.getKeyList().iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-            } while (iterator.next().getKeyId() != n);
-        }
+        final Iterator<Keyset.Key> iterator = this.keyset.getKeyList().iterator();
+        do {
+            if (!iterator.hasNext()) {
+                return false;
+            }
+        } while (iterator.next().getKeyId() != n);
         return true;
     }
     
     private int generateKeyId() {
-        synchronized (this) {
-            int newKeyId;
-            // Draws random ids until one is not already present, which keeps key ids unique within
-            // this keyset.
-            for (newKeyId = newKeyId(); this.containsKeyId(newKeyId); newKeyId = newKeyId()) {}
-            return newKeyId;
-        }
+        int newKeyId;
+        // Draws random ids until one is not already present, which keeps key ids unique within
+        // this keyset. The id stays free until its key is stored, because the public caller holds
+        // the builder's lock across both steps.
+        for (newKeyId = newKeyId(); this.containsKeyId(newKeyId); newKeyId = newKeyId()) {}
+        return newKeyId;
     }
     
     // Random non-zero positive id built from four random bytes (top bit cleared).
